The IM account, user detail and app update requests can only be made through a Retrofit Call, so coroutine code has to execute or enqueue them, unwrap the response and handle cancellation itself. Coroutine callers should be able to await these three requests and receive the BaseBean directly, with the same request sent to the server. The existing Call functions must keep working unchanged.

Today getIMAccount, getUserInfo and getAppUpdate each return a Call wrapping a BaseBean. That suits callback code, but a coroutine that needs the user detail has to block on execute, or enqueue a callback and bridge it back into the coroutine. It must then read the body out of the Response. If the coroutine is cancelled meanwhile, the Call carries on unless the caller also cancels it. All three requests return data the app has to read, so waiting for the result is the normal case.

I want a suspend function beside each of the three, returning the BaseBean itself. Retrofit supports this natively: it enqueues the request, resumes with the decoded body and cancels the underlying call when the coroutine is cancelled. A suspend function cannot share a name and parameter list with a non-suspend one in the same interface, because Kotlin rejects that as conflicting overloads. Turning the existing functions into suspend functions would break every caller that enqueues them. So the new functions get their own names, awaitIMAccount, awaitUserInfo and awaitAppUpdate, and the Call functions stay as they are. I prefer this to a generic wrapper around Call, since Retrofit would then be reimplemented by hand for something it already does.

Take getAppUpdate with version_number "2.1.0". It currently gives a Call whose form body is version_number=2.1.0 and type=android, and nothing is sent until the caller executes or enqueues it. awaitAppUpdate("2.1.0") sends the same two fields, because it repeats the field names and the "android" default, and it hands back a BaseBean of AppUpdateInfoBean. The other two requests take no parameters, so only the path has to match: v1/user/imaccount and v1/user/detail.

Failures look different, and callers need to know that. If the user detail request answers with HTTP 500, executing the Call from getUserInfo yields a Response whose isSuccessful is false and whose body is null. awaitUserInfo throws retrofit2.HttpException instead, and a connection failure surfaces as the exception that caused it. A successful response with no body, such as a 204, also throws, because the return type is not nullable. I state the HTTP and connection cases in the comment on each function. An error reported inside a BaseBean that arrives with a successful status is not thrown, so callers still have to inspect the bean.

The shared service is created lazily through RetrofitClient.getService with this interface, so the new functions are available on it without further wiring. A hand-written implementation of the interface, for instance a test fake, would have to add the three functions; whether one exists still has to be checked. A test against a mock web server should pin down that each pair sends the same method, path and form body, that a 200 response decodes to the same bean, that a 500 raises HttpException from the suspend function, and that cancelling the coroutine cancels the call.

@@ -149,9 +149,23 @@
     @POST("v1/user/imaccount")
     fun getIMAccount(): Call<BaseBean<IMAccountBean>>
 
+    /**
+     * Suspend counterpart of getIMAccount, for callers already running in a coroutine. A non-2xx
+     * response is thrown as retrofit2.HttpException, a connection failure as its own exception.
+     */
+    @POST("v1/user/imaccount")
+    suspend fun awaitIMAccount(): BaseBean<IMAccountBean>
+
     //===================================信息相关=====================================//
     @POST("v1/user/detail")
     fun getUserInfo(): Call<BaseBean<UserInfoBean>>
+
+    /**
+     * Suspend counterpart of getUserInfo, for callers already running in a coroutine. A non-2xx
+     * response is thrown as retrofit2.HttpException, a connection failure as its own exception.
+     */
+    @POST("v1/user/detail")
+    suspend fun awaitUserInfo(): BaseBean<UserInfoBean>
 
     //上传设备基本信息
     @POST("v1/device/save")
@@ -199,6 +213,18 @@
         @Field("type") type: String = "android"
     ): Call<BaseBean<AppUpdateInfoBean>>
 
+    /**
+     * Suspend counterpart of getAppUpdate, for callers already running in a coroutine. It sends
+     * the same fields with the same default type. A non-2xx response is thrown as
+     * retrofit2.HttpException, a connection failure as its own exception.
+     */
+    @POST("v1/site/version")
+    @FormUrlEncoded
+    suspend fun awaitAppUpdate(
+        @Field("version_number") version_number: String,
+        @Field("type") type: String = "android"
+    ): BaseBean<AppUpdateInfoBean>
+
     //获取APP配置信息
     @POST("v3/app/setting")
     @FormUrlEncoded
